When a notify-me request succeeds, both trackers always receive the title and price of the product's first variant, even if the shopper asked about another shade. Restock demand is therefore credited to the wrong variant. Let the code that starts the request say which variant it concerns. If it says nothing, the first variant is still reported. If there is no such variant, the event should still go out, without title and price.

In `responseIsOkWithSuccessFromSugarServer`, the calls to `WebEngageTracker.trackNotifyMe` and `AnalyticsEvents.trackNotifyMeResult` both take `variant_title` and `price` from `activity.product?.variants?.get(0)`. The index is fixed, and the constructor takes only the activity and the handler, so whoever creates the observer has no way to say which variant was meant. On a screen for choosing shades, the first variant is often not the one the shopper wants to hear about, and the comment above the method already admits the mismatch.

I will add a third constructor parameter, `variantPosition`, an `Int` that defaults to 0. The alternative is to ask the activity for its current selection when the reply arrives. That is weaker, because the shopper may tap another shade while the request is running, and the event would then describe the later choice. A value given at construction belongs to the request itself. I choose a position rather than a variant object because the present code already looks variants up by index, and a position has an obvious default. `NotifyMeHandler` creates the observer with two arguments, and that call still compiles and still reports the first variant. It has to pass a position before its events change.

Take a product whose variants are Red at 499, Pink at 499 and Plum at 549, where the shopper asks about Plum. Today both trackers get the title Red and the price 499. With `variantPosition` set to 2, both get Plum and 549. With the argument left out, both still get Red and 499. The `product_id`, `product_type` and image arguments describe the product as a whole, so they stay as they are, and so does the snackbar.

A position supplied from outside can be wrong, for instance -1 when nothing is selected, or 3 for the product above. `get` would throw there, after the snackbar has been requested but before either tracker is called, so a bad analytics detail would break the success path. I will use `getOrNull`, which gives a null title and price while the rest of the event still goes out. The tracker arguments are already built from safe calls, so null is an acceptable value for them. This also affects the default: a product with an empty variant list makes `get(0)` throw today, and will now be tracked without title and price.

I will look the variant up once and use it for both trackers, so that they cannot disagree about it. The first tracker keeps receiving the price as text and the second the raw value. The comment about the first variant becomes false and needs rewording. Tests should pin down the default, a non-zero position such as 2, and the positions -1 and one past the end, checking in each case that both trackers are called with the same title.

@@ -13,7 +13,14 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.activity_shades_screen.*
 
-class NotifyMeObserver (private val  activity: SwatchesShadeActivity,handler: NotifyMeHandler):
+// variantPosition is the index, in the product's variants, of the variant the request is about. It
+// is fixed when the request starts, so a later selection on the screen does not alter the tracked
+// event. Without it the first variant is tracked.
+class NotifyMeObserver (
+    private val  activity: SwatchesShadeActivity,
+    handler: NotifyMeHandler,
+    private val variantPosition: Int = 0
+):
 SugarBlockingUiNetworkObserver<NotifyProductResponse,RefreshTokenMainRespone>(activity,handler){
 
     // Only the server message is shown; a null response shows the text "null".
@@ -23,33 +30,35 @@
             Snackbar.LENGTH_LONG).apply { show() }
     }
 
-    // The tracked title and price come from the product's first variant, not the selected one, and
-    // the image is the product's main image src.
+    // The tracked title and price come from the variant at variantPosition, and the image is the
+    // product's main image src.
     override fun responseIsOkWithSuccessFromSugarServer(data: NotifyProductResponse?) {
         super.responseIsOkWithSuccessFromSugarServer()
 
         Snackbar.make(activity.button_add_to_cart, data?.message.toString(),
             Snackbar.LENGTH_LONG).apply { show() }
+        // A position without a variant leaves title and price null; the event is still sent.
+        val variant = activity.product?.variants?.getOrNull(variantPosition)
         // The price is sent as text to this tracker and as the raw value to the second tracker.
         WebEngageTracker.trackNotifyMe(
             activity_name = appCompatActivity,
             activity = "product_collection_screen",
             product_name = activity.product?.title,
-            variant_title = activity.product?.variants?.get(0)?.title,
+            variant_title = variant?.title,
             product_id = activity.product?.id,
             product_type = activity.product?.product_type,
             product_image_url = activity.product?.image?.src.toString(),
-            price=activity.product?.variants?.get(0)?.price?.toString()
+            price=variant?.price?.toString()
         )
         AnalyticsEvents.trackNotifyMeResult(
             appscreen = appCompatActivity,
             activity = "product_collection_screen",
             product_name = activity.product?.title,
-            variant_title = activity.product?.variants?.get(0)?.title,
+            variant_title = variant?.title,
             product_id = activity.product?.id,
             product_type = activity.product?.product_type,
             product_image_url = activity.product?.image?.src.toString(),
-            price=activity.product?.variants?.get(0)?.price
+            price=variant?.price
         )
     }
 }
